When a room has no usage history, the history screen hides the list and the heading row and shows only the no-data text. From then on the screen is a dead end. Pull-to-refresh and load-more only work while the list is visible, so the user has to leave the screen and come back to check again. This matters when records are expected to appear soon. Tapping the no-data text should ask for the first page again. If rows come back, the list and its heading row should reappear. Repeated taps should not send duplicate requests.

Today the first call to getPaidRecord runs with flagPaid true and paidCurrentPage 1. When the answer carries RETCODE "AAAAAAA" and an empty or null RESLIST, the else branch hides queryList and top and makes tv_car_nodata visible. The comment there already says the consequence: onRefresh and onLoadMore then do nothing, because both start by checking that queryList is visible. Nothing else on the screen starts a request, so the user is stuck with the hint until the activity is recreated.

The activity already implements View.OnClickListener, and its onClick is empty. That is the natural hook. I register the activity as the click listener of tv_car_nodata in onCreate, right after the view is found. Then onClick reacts when the view's id is R.id.tv_car_nodata. Using the existing interface method avoids another anonymous listener and puts the behaviour where a reader would look for it.

The retry should run exactly like the first request, not like a refresh. onRefresh sets flagPaid to false, and then an empty answer only calls setFooterData(true) and keeps the hidden state as it is. For a retry I want the empty-first-page handling again: if there are still no rows, the no-data text stays. So onClick sets flagPaid back to true, sets paidCurrentPage to 1, clears dataUtlityList, notifies the adapter and calls getPaidRecord. Clearing the list matters for the footer decision, which for flagPaid uses the total row count. After an empty first page the list is probably empty already, but clearing keeps the count honest.

I thought about making the no-data case keep the list visible so pull-to-refresh keeps working. That would change what the screen looks like in the empty state and would bring back the heading row over nothing. A tap on the hint changes less and fits the existing layout.

The success branch needs one more line. When rows arrive it sets queryList to VISIBLE and tv_car_nodata to GONE, but it never restores top, because until now top could not be hidden before rows arrived. After a retry that finds rows, the heading row would stay hidden above a filled list. So that branch also sets top to VISIBLE. For a normal first load or a paging request top is already visible, so this changes nothing there.

Repeated taps are the other concern. Each tap would post another request, and each answer would append its rows to dataUtlityList. Two quick taps could show page 1 twice. I add a boolean that getPaidRecord sets to true as soon as it starts. onSuccess clears it as its first statement, before the null check on utilitiesRecordRsp, so a null response cannot leave it stuck. onFailure clears it right after the super call. onClick returns at once while it is set. I leave onRefresh and onLoadMore alone. They only act while the list is visible, and the retry only exists while it is hidden, so the two paths do not meet in a way this change creates.

Now the failure path during a retry. onFailure rolls the page back only when flagPaid is false and paidCurrentPage is above 1. During a retry flagPaid is true and the page is 1, so nothing is rolled back. The toast logic picks between the two error strings as before. The no-data text stays visible and the flag is cleared, so the user can tap again. A rejected answer, meaning a RETCODE other than "AAAAAAA", takes the same rollback check, which does nothing here, and shows RETMSG in a toast. The no-data view again stays and taps keep working.

An example under the present lines: the first answer has an empty RESLIST. queryList and top are GONE and tv_car_nodata is VISIBLE. A tap does nothing, since no click listener is set on tv_car_nodata, and pulling is impossible because the list is hidden. Under the new lines the same tap posts ROOMID, PAGESIZE "10" and PAGENO "1". Say the server now returns 4 rows. They are appended, queryList and top become VISIBLE and tv_car_nodata becomes GONE. Because flagPaid is true, the total of 4 is below 10, so setFooterData(true) is called. From there onRefresh and onLoadMore work again, since the list is visible.

A second example: two taps in quick succession while the server is slow. The first tap sets the in-flight flag through getPaidRecord, and the second tap sees it and returns. Only one answer comes back, and with 10 rows the list holds 10, not 20, and setFooterData(false) is called.

The tap uses the existing text as its hint. I add no new wording. A string resource would live outside this class, and what the hint says is a separate matter.

Several comments become false and need mending. The paidCurrentPage comment lists who sets it to 1 and now has to include the retry. The flagPaid comment says it is true only for the initial request; it is now also true for a retry started from the no-data text. The comment on the empty-first-page branch should say that a tap on the no-data text asks for page 1 again. The new flag gets its own short comment saying when it is set and what it blocks.

Nothing a caller relies on changes. The activity is still started from the usage screen with the same "bundle" extra. onRefresh keeps its current guard and two-second delay, so a test that builds the activity and calls onRefresh gets what it gets today. The request body and the endpoint key "queryHdUsedDetail" stay as they are.

A test should pin down four things. After an empty first answer, a click on tv_car_nodata sends a request with PAGENO "1". If that request returns rows, queryList and top become visible and tv_car_nodata gone. If it returns an empty list again, the no-data state stays and a later click still sends a request. A second click before the first answer arrives sends no further request. Under Robolectric this probably means stubbing the HTTP helper's answer, which still has to be checked against how the existing screen tests drive requests.

@@ -56,8 +56,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Page number sent as PAGENO. onCreate sets it to 1, refresh resets it to 1 and load-more adds
-	 * 1. A failed or rejected paging request takes that 1 back.
+	 * Page number sent as PAGENO. onCreate sets it to 1, refresh and a retry from the no-data text
+	 * reset it to 1 and load-more adds 1. A failed or rejected paging request takes that 1 back.
 	 */
 	private int paidCurrentPage = 0; // 已缴费交费返回数据当前页数
 	/**
@@ -71,10 +71,17 @@
 	private TextView tv_car_nodata;// 无数据提示
 	private QueryAdapter paidAdapter;
 	/**
-	 * True only for the initial request. Refresh and load-more set it to false, after which an
-	 * empty answer only passes true to setFooterData instead of showing the no-data view.
+	 * True for the initial request and for a retry started by tapping the no-data text. Refresh
+	 * and load-more set it to false, after which an empty answer only passes true to
+	 * setFooterData instead of showing the no-data view.
 	 */
 	private boolean flagPaid = true;
+
+	/**
+	 * True from the moment getPaidRecord sends a request until its answer or failure arrives. A tap
+	 * on the no-data text is ignored while it is set, so repeated taps send only one request.
+	 */
+	private boolean paidRequesting = false;
 
 	private View top;
 
@@ -103,6 +110,8 @@
 		TextView header_white_title = (TextView) findViewById(R.id.header_white_title);
 		queryList = (LoadingMoreListView) findViewById(R.id.listview_paid);
 		tv_car_nodata = (TextView) findViewById(R.id.tv_car_nodata);
+		// Tapping the no-data text asks for the first page again, see onClick.
+		tv_car_nodata.setOnClickListener(this);
 		top = findViewById(R.id.top);
 		header_white_title.setText(title);
 
@@ -146,6 +155,7 @@
 	 * 查询所有已经缴费历史记录
 	 */
 	public void getPaidRecord() {
+		paidRequesting = true;
 		String roomid = utilitiesInfo.getROOMID();
 		UtilitiesRecordReq utilitiesRecordReq = new UtilitiesRecordReq();
 
@@ -166,6 +176,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString,
 							UtilitiesRecordRep utilitiesRecordRsp) {
+						paidRequesting = false;
 						if (utilitiesRecordRsp != null) {
 							if (utilitiesRecordRsp.getRETCODE().equals(
 									"AAAAAAA")) {
@@ -188,10 +199,14 @@
 											.getRESLIST());
 									queryList.setVisibility(View.VISIBLE);
 									tv_car_nodata.setVisibility(View.GONE);
+									// The heading row is hidden after an empty first page, so a
+									// retry that finds rows has to bring it back.
+									top.setVisibility(View.VISIBLE);
 								} else {
 									// An empty first page hides the list and the heading row and
 									// shows the no-data text. onRefresh and onLoadMore then do
-									// nothing, since both require the list to be visible.
+									// nothing, since both require the list to be visible, but a
+									// tap on the no-data text asks for page 1 again.
 									if (flagPaid) {
 										queryList.setVisibility(View.GONE);
 										tv_car_nodata.setVisibility(View.VISIBLE);
@@ -238,6 +253,7 @@
 							UtilitiesRecordRep utilitiesRecordRspStatusFaile) {
 						super.onFailure(statusCode, headers, exception,
 								responseString, utilitiesRecordRspStatusFaile);
+						paidRequesting = false;
 						// Uses the same page rollback as a rejected response, so a failed
 						// load-more is retried on the same page.
 						if (!flagPaid && paidCurrentPage > 1) {
@@ -318,7 +334,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the no-data text asks for the first page again. It runs like the first request,
+		// so an empty answer keeps the no-data text and rows bring back the list and heading row.
+		if (v.getId() == R.id.tv_car_nodata) {
+			if (paidRequesting) {
+				return;
+			}
+			flagPaid = true;
+			paidCurrentPage = 1;
+			dataUtlityList.clear();
+			paidAdapter.notifyDataSetChanged();
+			getPaidRecord();
+		}
 	}
 
 	@Override
